The repair screen's test covers a single happy path: the band answers first, the DfuTarget answers twice, and the one row gets upgraded. Two behaviours that path relies on go unchecked. Nothing asserts that a scan which only ever sees the band lists nothing and starts no upgrade. Nothing asserts that the listing still works when the target answers before the band, or answers again with a different signal strength. A regression in the filter or in the de-duplication could slip through. Cover both cases, and share the screen setup between the tests.

Today the single test builds everything inline. It fetches the application, opens `FirmwareFixDevicesActivity` with an intent whose "name" extra is the `coach_fix` string, and pulls the screen's single LE scan callback from the shadow adapter. It then feeds three results: the band named "SM07" at -50, then the DfuTarget twice at -40. After idling the main looper it expects exactly one row in `R.id.lv`. Tapping that row starts a service. The target serves it, and the test checks the dialog at 100%, the image prefix "asma07_v122 ", activation, and the delayed close after 200 ms.

That one-row assertion proves two things at once, and neither is pinned on its own. Three results from two devices collapse to one row, so the screen both drops the band and merges the repeated target. The row tap leads to a service the target serves, so the surviving row is probably the target's. If the filter broke so that the band showed and the target did not, the count would still be 1 and only the later upgrade steps would fail. If the de-duplication only merged consecutive identical results, this ordering would still pass. Both gaps deserve their own cases.

The first new case feeds only the band, twice, with the signal strength changing from -50 to -55. The present test implies the band is not a row, so the expected count is 0. Since nothing was tapped, `shadowOf(a).getNextStartedService()` should return null. The screen also should not be finishing, because the close is tied to a finished upgrade. That needs `assertNull`, which is a new static import next to the other JUnit assertions. For input of band, band, the current code is never asked. With the new case the list must stay empty and no service may be queued.

The second case reverses the order and varies the repeated result. The target answers at -40, then the band at -50, then the target again at -45. The expected count is still 1. A tap on row 0 must start a service that the same DfuTarget can serve to completion: its image text starts with "asma07_v122 " and it ends up activated. I stop there and leave the dialog and close timing alone. The first test already pins those, and repeating them would only lengthen the file.

Three tests opening the same screen make the inline construction awkward. I pull it into a private static helper, `openRepairScreen`, which fetches the application itself and returns the built activity. The first test's `Application app` local then becomes dead, so it goes, and the test calls the helper instead. A second small helper, `scanCallback`, returns the shadow adapter's single LE scan callback so each test reads the same way. I considered a JUnit `@Before` with fields. Each test needs to name its band before the activity is set up, though, and the first test builds the DfuTarget before it too. Keeping that order per test is simplest with plain helpers. The existing lines that set up the band and target stay as they are.

The ordering inside each test matters. The band's name is set on the shadow before the screen is built, as today. The scan callback is fetched only after `setup()`, because the screen probably registers its scan while starting. Each test then idles the main looper before reading the adapter count, since results are probably posted to the UI thread.

The edge cases are modest. The empty-list case assumes the list view has an adapter even with no rows. That is probably true, because the screen sets it up before any result arrives. It still has to be confirmed by running the case. The second case assumes repeated results for one device merge regardless of signal strength. If the screen keyed rows on the RSSI as well, this case would catch it, which is the point.

Nothing outside the test changes. The activity, DfuTarget and resource ids are used exactly as the existing test uses them: `performItemClick`, `getNextStartedService`, `serve`, `image` and `activated`. No check in the original test is dropped or loosened. Only its setup lines now go through the helpers.

Finally, the header comment describes only the one path. I extend it to say that a second case checks a scan without a DfuTarget lists nothing and starts no upgrade. A third checks that the target is still the single upgradable row when it answers before the band.

@@ -3,12 +3,15 @@
  * Bluetooth LE and lists what it finds. A tap on the row starts an upgrade service that the
  * DfuTarget answers. The test checks the progress dialog at 100%, the firmware image the target
  * received and its activation. It then checks that the dialog and the screen close a short time
- * later.
+ * later. A second case checks that a scan which finds no DfuTarget lists nothing and starts no
+ * upgrade, and a third that the target is still the one upgradable row when it answers before the
+ * band.
  */
 package com.belmetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,14 @@
 
 	@Test
 	public void repairRunUpgradesTheFoundBandWithTheProductsArchive() {
-		Application app = RuntimeEnvironment.getApplication();
 		DfuTarget target = new DfuTarget("C0:11:22:33:44:55", "DfuTarg");
 		BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:66");
 		shadowOf(band).setName("SM07");
-		FirmwareFixDevicesActivity a = Robolectric.buildActivity(FirmwareFixDevicesActivity.class,
-				new Intent().putExtra("name", app.getString(R.string.coach_fix))).setup().get();
+		FirmwareFixDevicesActivity a = openRepairScreen();
 
 		// The screen's single LE scan callback is fed results directly. Three results from two
 		// devices, with the DfuTarget seen twice, leave one row.
-		BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+		BluetoothAdapter.LeScanCallback scan = scanCallback();
 		scan.onLeScan(band, -50, new byte[0]);
 		scan.onLeScan(target.device, -40, new byte[0]);
 		scan.onLeScan(target.device, -40, new byte[0]);
@@ -75,4 +76,54 @@
 		assertFalse(progress.isShowing());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void scanWithoutADfuTargetListsNoRowAndStartsNothing() {
+		BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:66");
+		shadowOf(band).setName("SM07");
+		FirmwareFixDevicesActivity a = openRepairScreen();
+
+		// Only the band answers, twice; it is not a device the repair path can upgrade.
+		BluetoothAdapter.LeScanCallback scan = scanCallback();
+		scan.onLeScan(band, -50, new byte[0]);
+		scan.onLeScan(band, -55, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void targetSeenBeforeTheBandStillGivesOneRowThatUpgrades() {
+		DfuTarget target = new DfuTarget("C0:11:22:33:44:55", "DfuTarg");
+		BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:11:22:33:44:66");
+		shadowOf(band).setName("SM07");
+		FirmwareFixDevicesActivity a = openRepairScreen();
+
+		// The DfuTarget answers first and again after the band, with a changed signal strength.
+		BluetoothAdapter.LeScanCallback scan = scanCallback();
+		scan.onLeScan(target.device, -40, new byte[0]);
+		scan.onLeScan(band, -50, new byte[0]);
+		scan.onLeScan(target.device, -45, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		shadowOf(lv).performItemClick(0);
+		target.serve(shadowOf(a).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(target.image.toString().startsWith("asma07_v122 "));
+		assertTrue(target.activated);
+	}
+
+	private static FirmwareFixDevicesActivity openRepairScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(FirmwareFixDevicesActivity.class,
+				new Intent().putExtra("name", app.getString(R.string.coach_fix))).setup().get();
+	}
+
+	private static BluetoothAdapter.LeScanCallback scanCallback() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+	}
 }
